Recommendation paging on the home page goes wrong in ordinary use. Switching category carries on from the page the previous category reached, so the new category's first pages are skipped. Walking past the last page publishes an empty list and keeps going. Two quick requests can fetch the same page twice, and a slow response for an earlier category can replace the one now wanted.

Each category should keep its own place and start over when it runs out. Overlapping requests should give successive pages, and only the source requested last should appear. Animation and comic recommendations should page equally reliably.

The paging state today is three plain integers, recommendWorksPage, recommendWorksAnimationPage and recommendWorksComicPage, each starting at 1. Every fetch passes its integer to the repository, publishes the returned data, and stores currentPage + 1. That is fine for one source read slowly from the start, but it has four weaknesses that all come from treating a page position as a bare number.

The first is that all tags share recommendWorksPage. The comment above the counters says so itself: nothing resets them, so after a category change paging continues from where the previous category stopped. The tag reaches the repository call as a separate argument, so the server sees a new tag combined with an old page number.

A concrete case is two loads of "music_new" followed by one of "literature_new". If the server reports currentPage 1 and then 2, recommendWorksPage is 3 when the third call starts. The present code therefore requests page 3 of "literature_new", and its pages 1 and 2 are never offered. With a position stored per source, "literature_new" has no entry yet, so it starts at page 1, while "music_new" still has 3 waiting for it.

The second weakness is the end of the walk. Nothing in the three fetch functions looks at whether data holds anything. Suppose page 4 lies past the end and the server answers with an empty list and currentPage 4, which is probably how it treats such a page. The present code publishes the empty list and stores 5, so the next call moves even further from the real content. Nothing in these functions ever brings the number back.

In the new code the same answer counts as exhaustion, because the requested page is greater than FIRST_PAGE and isEmpty is true. The pager then requests page 1 within the same call, publishes that result, and stores 2 if the server reports currentPage 1. The observer goes from the last filled page straight to the first one and never receives the blank page. The cost is one extra request each time a source wraps.

An empty first page needs different treatment. If page 1 is empty, the source really has nothing, and asking again would only repeat the request. The check on nextPage > FIRST_PAGE prevents that, and the empty result is published as it is today. If the first page turns out empty after a wrap, it is published too, so there is at most one retry per call and no loop.

The third weakness is overlap. The counter moves only after the repository call returns, so two calls started close together both read the same number, fetch the same page and store the same successor. I put a Mutex around the whole request-and-publish step of a source. The second call waits, then reads the position that the first one stored, so two quick calls at page 1 lead to requests for pages 1 and 2 when the server echoes the page number. Ignoring the second call would be simpler, but a user asking twice for more probably wants to move on twice.

The lock belongs to a source and not to the whole pager. With one lock for recommendWorksList, a slow request for "music_new" would hold up "literature_new" even though the user no longer wants the former. Separate locks let the newly selected source go to the server at once. They also mean that responses can arrive out of order, which leads to the fourth weakness.

Animations and tags both write to mutableRecommendWorksList, so today whichever response finishes last wins. I keep the name of the source requested most recently in latestSource and compare it once the lock is held and again after the response arrives. A fetch that has been superseded ends without publishing. It also leaves nextPage alone, because a page that nobody saw should still be next when the user returns to that source.

I considered setting the counters back to 1 whenever the category changes. That would cure the skipped pages, but a user who goes back and forth would always see page 1 again, and it would do nothing about overlap or late responses. It would also need a record of the previous category. A small RecommendPager that owns the position, the lock and the latest source keeps these rules together, and the three fetch functions then state only what they request and where they publish.

The repository calls may return different page types, and getRecommendWorks can return null where the other two results are used without a null check. I therefore make advance generic over the page type and pass in three functions: the request, the emptiness test and the publishing step. The publishing step returns the server's current page, or null when there was no page. A null result from getRecommendWorks is not treated as exhaustion, so it still leaves both the list and the position unchanged. The data property is assigned exactly as before, so observers receive the same type.

Failures keep their present effect on paging. If a request throws, the exception leaves advance, withLock releases the mutex, and nextPage keeps its value, so the next attempt asks for the same page. If the request for page 1 fails during a wrap, the next call meets the empty page again and retries the wrap. The pager uses an ordinary HashMap without further protection because the fetches assign LiveData through value, which is allowed only on the main thread, so they already have to resume there.

Comics get a pager of their own because they have their own list and must not supersede the animations. The signatures of the three fetch functions stay the same, so the code that starts them needs no adjustment. The works fragment calls firstLoadData and loadCateTags with its category, and both calls remain valid. One timing effect is worth knowing: a fetch queued behind another of the same source finishes later than it would today, so anything waiting for it waits as well.

Tests should use a fake repository that records the requested pages and can hold back its answers. They should pin down that a second tag starts at page 1 and that the first tag resumes at its own position. They should also check that an empty page 4 leads to a request for page 1 without an empty list being published, while an empty page 1 is published after a single request. Finally, two overlapping calls should request successive pages, and a late answer for a superseded source should change neither the list nor that source's position.

@@ -2,10 +2,11 @@
  * Loads the home-page data for one category from HomeRepository and publishes it through read-only
  * LiveData backed by private mutable holders. firstLoadData fetches the banner, newest and
  * recommended lists in parallel and then flags completion, while the other load methods each
- * refresh a single list. Recommendation paging is tracked here: each fetch requests the stored
- * page number and then stores the server's current page plus one, so repeated calls walk forward
- * through the pages. Animation and tag-based recommendations both publish into recommendWorksList,
- * so observers see whichever finished last.
+ * refresh a single list. Recommendation paging is tracked here by one RecommendPager per list:
+ * every source (a tag, the animations or the comics) keeps its own next page, overlapping fetches
+ * of one source are queued, and a source that runs out of pages starts again from its first page.
+ * Animation and tag-based recommendations both publish into recommendWorksList, where only the
+ * source requested last is shown.
  */
 package com.misalia.wanxiangapp.ui.home.viewmodel
 
@@ -19,6 +20,8 @@
 import com.misalia.wanxiangapp.ui.home.entity.HomeHotBanner
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorksViewModel : BaseViewModel() {
     /**
@@ -34,6 +37,11 @@
 
     private val mutableRecommendWorksList: MutableLiveData<ArrayList<WorksCover>> =
         MutableLiveData()
+
+    /**
+     * Fed by the tags and by the animations; a late response of a source that is no longer the
+     * one requested last is not published here.
+     */
     val recommendWorksList: LiveData<ArrayList<WorksCover>> = mutableRecommendWorksList
 
     private val mutableRecommendComicList: MutableLiveData<ArrayList<WorksCover>> =
@@ -48,12 +56,11 @@
 
 
     /**
-     * One next-page counter per recommendation source, each starting at 1; nothing here resets
-     * them, so after a category change paging continues from where the previous category stopped.
-     */
-    private var recommendWorksPage: Int = 1
-    private var recommendWorksAnimationPage: Int = 1
-    private var recommendWorksComicPage: Int = 1
+     * One pager per recommendation list. Tags and animations share recommendPager because they
+     * publish into the same list; comics have a list, and therefore a pager, of their own.
+     */
+    private val recommendPager = RecommendPager()
+    private val recommendComicPager = RecommendPager()
 
     // 分类 id 对应的推荐列表标签，未知分类返回空串
     private fun cateIdToTag(cateId: String): String {
@@ -154,23 +161,35 @@
     }
 
     private suspend fun fetchRecommendWorks(tag: String, pageSize: Int) {
-        val pageData = repository.getRecommendWorks(tag, recommendWorksPage, pageSize)
-        // A null page leaves both the published list and the page counter unchanged; for a
-        // response with currentPage 3, the next call requests page 4.
-        pageData?.apply {
-            mutableRecommendWorksList.value = data
-            recommendWorksPage = currentPage + 1
-        }
-    }
-
-    /**
-     * Comic pages go to their own list and counter; firstLoadData calls this with a fixed page
+        // A null page is not an empty one: it leaves both the published list and the position of
+        // the tag unchanged. For a response with currentPage 3, the next call requests page 4.
+        recommendPager.advance(
+            sourceName = tag,
+            request = { page -> repository.getRecommendWorks(tag, page, pageSize) },
+            isEmpty = { it != null && it.data.isNullOrEmpty() },
+            publish = { pageData ->
+                pageData?.run {
+                    mutableRecommendWorksList.value = data
+                    currentPage
+                }
+            }
+        )
+    }
+
+    /**
+     * Comic pages go to their own list and pager; firstLoadData calls this with a fixed page
      * size of 6.
      */
     private suspend fun fetchRecommendComic(pageSize: Int) {
-        val pageComicEntity = repository.getRecommendComic(recommendWorksComicPage, pageSize)
-        mutableRecommendComicList.value = pageComicEntity.data
-        recommendWorksComicPage = pageComicEntity.currentPage + 1
+        recommendComicPager.advance(
+            sourceName = COMIC_SOURCE,
+            request = { page -> repository.getRecommendComic(page, pageSize) },
+            isEmpty = { it.data.isNullOrEmpty() },
+            publish = { pageComicEntity ->
+                mutableRecommendComicList.value = pageComicEntity.data
+                pageComicEntity.currentPage
+            }
+        )
     }
 
     /**
@@ -193,11 +212,73 @@
 
     /**
      * Publishes into recommendWorksList, the same holder fetchRecommendWorks uses, but advances
-     * its own animation counter.
+     * the position of the animation source only.
      */
     private suspend fun fetchRecommendAnimation(pageSize: Int) {
-        val pageAnimationEntity = repository.getRecommendAnimation(recommendWorksAnimationPage, pageSize)
-        mutableRecommendWorksList.value = pageAnimationEntity.data
-        recommendWorksAnimationPage = pageAnimationEntity.currentPage + 1
+        recommendPager.advance(
+            sourceName = ANIMATION_SOURCE,
+            request = { page -> repository.getRecommendAnimation(page, pageSize) },
+            isEmpty = { it.data.isNullOrEmpty() },
+            publish = { pageAnimationEntity ->
+                mutableRecommendWorksList.value = pageAnimationEntity.data
+                pageAnimationEntity.currentPage
+            }
+        )
+    }
+
+    /**
+     * Walks through the pages of all sources that feed one recommendation list. Like the LiveData
+     * it publishes to, it is meant to be used from the main thread only.
+     */
+    private class RecommendPager {
+        private class Source {
+            val mutex = Mutex()
+            var nextPage: Int = FIRST_PAGE
+        }
+
+        private val sources = HashMap<String, Source>()
+        private var latestSource: String? = null
+
+        /**
+         * Requests the next page of the source and hands it to publish, which returns the
+         * server's current page, or null if there was no page to show. The position moves only
+         * when a page was published, so a failed or superseded request is repeated next time.
+         */
+        suspend fun <P> advance(
+            sourceName: String,
+            request: suspend (Int) -> P,
+            isEmpty: (P) -> Boolean,
+            publish: (P) -> Int?
+        ) {
+            latestSource = sourceName
+            val source = sources.getOrPut(sourceName) { Source() }
+            // Held across the request, so that a second call for the same source waits and then
+            // continues with the following page.
+            source.mutex.withLock {
+                // Another source may have been requested while this call was waiting.
+                if (latestSource != sourceName) return
+
+                var page = request(source.nextPage)
+                // An empty page after the first one means the source is exhausted: start over. An
+                // empty first page is published as it is.
+                if (source.nextPage > FIRST_PAGE && isEmpty(page)) {
+                    page = request(FIRST_PAGE)
+                }
+
+                // The list now belongs to another source, so drop this late response.
+                if (latestSource != sourceName) return
+
+                val currentPage = publish(page)
+                if (currentPage != null) {
+                    source.nextPage = currentPage + 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val ANIMATION_SOURCE = "animation"
+        const val COMIC_SOURCE = "comic"
     }
 }
